The darkness song only plays when the ocarina is in the player's main hand. Someone who keeps the ocarina in the off hand and something else in the main hand presses the song button and hears nothing; the menu simply closes. Let the song work with the ocarina in either hand, with everything else about playing it unchanged, so players need not swap items first.

The server-side branch decides whether to play by taking one stack from the entity and testing it against the waifucraft:ocarinas tag. For a living entity that stack is always getMainHandItem(), and for anything else it is ItemStack.EMPTY. The off hand is never consulted, so an ocarina held there counts the same as no ocarina at all. According to the class comment, a player's open container is closed either way, which means the refusal looks like a button that does nothing. MenuOcarina2ButtonMessage calls execute with just the world and the entity, so the hand choice has to be made here, and the signature can stay as it is.

I want the tag test to cover both hands and still be a single yes or no. Repeating the existing ternary for the off hand would put two long instanceof expressions and two copies of the tag name into one condition. A small private helper that looks at the main hand and then the off hand reads better and keeps the tag name in one place. Adding a hand parameter to execute is the other option, but that would push the decision onto the caller for no benefit, since the entity already knows what it holds. I also keep the test on the tag and do not compare against particular items, because the tag is what defines an ocarina for this song today.

Take a player with a sword in the main hand and a tagged ocarina in the off hand. Under the present condition the sword is tested, the result is false, and the song is skipped. With the helper the sword fails, the off-hand stack passes, and the song branch runs. With the ocarina in the main hand and an empty off hand, the present result is true, and the helper also returns true on its first stack, so that case behaves as before.

With an ocarina in each hand the helper returns at the first match, and since it only answers a boolean, the branch runs once, not once per hand. Two empty hands give false, because an empty stack carries no tag. A non-living entity must still never get the song; the helper returns false for it straight away, which takes over the role of the ItemStack.EMPTY fallback, and the remark about that case moves along with it. A null entity has already left execute before the helper is reached. The class comment mentions only the main-hand item, so it has to name the off hand too. The cooldown it describes goes to both ocarina items, not to a particular hand, so it should need no adjustment.

A test should pin down four holdings on the server: main hand only, off hand only, both and neither, expecting the song exactly once in the first three and not at all in the last. A non-living entity expecting no song is worth adding. The off-hand case also deserves a try in game, to check that the ocarina menu opens from that hand, which it probably does but which is decided elsewhere.

@@ -1,5 +1,5 @@
 /*
- * On the server, plays the song_darkness sound if the entity's main-hand item is tagged
+ * On the server, plays the song_darkness sound if the entity's main-hand or off-hand item is tagged
  * waifucraft:ocarinas, sends one note particle above it and gives both ocarina items a 180-tick
  * cooldown. A player's open container is closed afterwards either way.
  */
@@ -21,13 +21,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ButtonSongDarknessProcedure {
+	/**
+	 * Tells whether the entity holds an item tagged waifucraft:ocarinas in either hand. A
+	 * non-living entity has no hands to look at, so it never gets the song.
+	 */
+	private static boolean isHoldingOcarina(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt0))
+			return false;
+		ItemStack[] _heldItems = {_livEnt0.getMainHandItem(), _livEnt0.getOffhandItem()};
+		for (ItemStack _held : _heldItems) {
+			// An empty hand gives an empty stack, which carries no tag.
+			if (_held.is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas"))))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// A non-living entity is tested as ItemStack.EMPTY, which carries no tag, so it never
-			// gets the song.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
+			// The song plays once, even with an ocarina in each hand.
+			if (isHoldingOcarina(entity)) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// BlockPos.containing floors each offset coordinate, so x = 10.7 becomes
